The Lab color space writes its component ranges and its companding constants out as bare literals, over and over. The bounds 0, 100, ±128 and ±2 appear in minValue, maxValue and again in every clamp in toXyPacked, toZ and fromXyz. The companding thresholds, slopes and offsets are copied into six separate expressions. Nothing ties these copies together, so changing a range or a constant in one place quietly breaks the agreement with the others.

I want the ranges and the companding math defined once and used everywhere. Every result must stay bit-for-bit what callers get today, including NaN and negative-zero inputs.

The class switches on `mode` in five methods. Mode 0 applies CIE Lab formulas against `ColorMath.whitePointD50`. Every other mode clamps components to [-2,2] and passes them through. Each method restates its range with literal numbers. `maxValue` returns 100.0f or 128.0f, and `minValue` returns 0.0f or -128.0f. `toXyPacked`, `toZ` and `fromXyz` each clamp with their own `if (f < 0.0f)`, `if (f > 100.0f)` and `if (f2 < -128.0f)` chains. On top of that, `toXyPacked` and `toZ` apply the upper a or b clamp inline as a ternary, `(f2 > 128.0f ? 128.0f : f2)`. That split is awkward enough that the existing comment has to explain it.

The companding pair is spread out the same way. The forward function, a threshold of 0.008856452f with cbrt above it and `t * 7.787037f + 0.13793103f` below it, is written three times in `fromXyz`. The inverse, a threshold of 0.20689656f with a cube above it and `(t - 0.13793103f) * 0.12841855f` below it, is written twice in `toXyPacked` and once in `toZ`. In `toZ` the product is spelled in the other order. The packing of two floats into a long, with the 4294967295L mask, is written out in both branches of `toXyPacked`.

This duplication is the weakness. The file's own comment on the `fromXyz` clamp says its purpose is to keep results inside the ranges that `minValue` and `maxValue` report. Today that is true only because five copies of the same numbers happen to agree. A maintainer adjusting the pass-through range, for example, would have to find 26 literals in five methods. Missing one produces a color space whose `toXyPacked` accepts values that `maxValue` says are out of range.

My plan is to rewrite the bodies of all five methods over a small shared vocabulary. Named constants give the mode 0 lightness range, the a/b limit, the pass-through limit, and the five companding constants. Private static helpers give the clamp, the forward companding function, its inverse, and the xy packing. `minValue` and `maxValue` then return the same constants the clamps use. Each conversion method reads as the math it performs instead of a wall of if-blocks.

I considered a per-mode table, such as float arrays indexed by component. `maxValue` rejects that shape. It returns 128 for any index other than 0, including out-of-range ones, and array indexing would throw for those. The `i == 0 ? LIGHTNESS_MAX : AB_LIMIT` form keeps that behaviour exactly. I also considered `Math.max` and `Math.min` for the clamp. They are not equivalent here. `Math.max(-0.0f, 0.0f)` returns +0.0f, while the current `if (f < 0.0f) f = 0.0f;` leaves -0.0f alone because -0.0f < 0.0f is false. The clamp helper therefore keeps the two plain comparisons in the same order. That also lets NaN pass through untouched, since both comparisons are false, just as the current chains do.

Order and arithmetic have to match exactly, because the packed long is a bit pattern callers may compare. In `toXyPacked` mode 0, the old code clamps L to [0,100] and a to [-128,128] (lower bound by if, upper bound by ternary). It then computes fy = (L + 16) / 116 and fx = a * 0.002f + fy. The new code clamps both through the helper, which applies the same two comparisons, and then evaluates the same expressions on the same float values.

The inverse helper computes `(t - COMPAND_OFFSET) * UNCOMPAND_SLOPE`. `toZ` currently writes `0.12841855f * (fz - 0.13793103f)`. IEEE float multiplication is commutative, so the swapped operand order gives an identical result. The final multiplication by `whitePointD50[0]`, `[1]` or `[2]` is unchanged.

In `fromXyz`, lightness, a and b are computed as `116.0f * fy - 16.0f`, `(fx - fy) * 500.0f` and `(fy - fz) * 200.0f`, then clamped. The new code passes the same expressions straight into the clamp helper, so the inputs to the clamp are identical floats. The call to `ColorKt.pack` receives the same four values, with f4 and `colorSpace` passed along untouched. The default branch clamps all three components to the pass-through limit and packs them with alpha, exactly as the six if-blocks did.

Here is a worked example. Take `toXyPacked(100, 0, anything)` in mode 0. Today L stays 100 and a stays 0, so fy = 116/116 = 1 and fx = 1. Both are above 0.20689656, so both ratios are 1, and x and y equal `whitePointD50[0]` and `[1]`. With the new lines, the clamp helper returns 100 and 0, the inverse helper cubes 1 to 1, and the same two floats go through `packXy`. That helper shifts x into the high 32 bits and masks y into the low 32 bits exactly as before.

A clamped case is `toXyPacked(150, 200, 0)`. Today L becomes 100 through the if-chain, and a becomes 128 through the ternary. That gives fy = 1 and fx = 1 + 128 * 0.002 ≈ 1.256, which cubes to about 1.981 before scaling by the white point. Under the new lines, `clamp(150, 0, 100)` gives 100 and `clamp(200, -128, 128)` gives 128, so the same floats go into the same expressions.

For the pass-through modes, `toZ(0, 0, 3)` returns 2.0f today via `f3 > 2.0f ? 2.0f : f3`. It still returns 2.0f through `clamp(3, -2, 2)`. `toZ(0, 0, -5)` returns -2.0f in both versions.

Two comments have to change with the code. The note in `toXyPacked` says the upper clamp on a is "applied inline below", which stops being true. I replace it with a statement that L and a are clamped to the mode 0 ranges, and I keep the remark that the third component is ignored. The explanation of the bit packing moves onto the `packXy` helper, where that logic now lives. The worked example comment about L = 100 stays, because it is still accurate. The `maxValue` comment now names the constants instead of the numbers. The `fromXyz` comment about staying within the `minValue`/`maxValue` ranges becomes enforced by construction rather than by coincidence.

Nothing public changes. The constructor signature, the public `mode` field and the five overridden methods keep their names and signatures. Everything new is private and static, so subclasses and callers see no difference. No new imports are needed, since the helpers use only `Math.cbrt` and `Float.floatToRawIntBits`, which the file already calls. The constants keep their exact literal spellings, so there is no rounding drift from recomputing 4/29 or similar at class load.

A test should pin down bit-for-bit equality of the outputs before and after the rewrite. It should compare the raw long from `toXyPacked` for a grid of L, a and b values that includes in-range values, values beyond each bound, values on the companding thresholds, and NaN and -0.0f. It should compare `toZ` results with `Float.floatToRawIntBits`, and check that `fromXyz` round-trips the D50 white point to L = 100 and a = b = 0. It should also check that `minValue` and `maxValue` still report 0/100/-128/128 in mode 0 and -2/2 otherwise, including an out-of-range component index such as 5. Finally, it should confirm that a mode other than 0, say 3, still behaves as the clamped pass-through.

@@ -10,6 +10,20 @@
 import ui.graphics.ColorKt;
 
 public final class LabColorSpace extends ColorSpace {
+    // Component ranges in mode 0: L spans [LIGHTNESS_MIN, LIGHTNESS_MAX], a and b span
+    // [-AB_LIMIT, AB_LIMIT].
+    private static final float LIGHTNESS_MIN = 0.0f;
+    private static final float LIGHTNESS_MAX = 100.0f;
+    private static final float AB_LIMIT = 128.0f;
+    // Every component in the other modes spans [-PASS_THROUGH_LIMIT, PASS_THROUGH_LIMIT].
+    private static final float PASS_THROUGH_LIMIT = 2.0f;
+    // Constants of the Lab companding function and its inverse.
+    private static final float COMPAND_THRESHOLD = 0.008856452f;
+    private static final float COMPAND_SLOPE = 7.787037f;
+    private static final float COMPAND_OFFSET = 0.13793103f;
+    private static final float UNCOMPAND_THRESHOLD = 0.20689656f;
+    private static final float UNCOMPAND_SLOPE = 0.12841855f;
+
     /**
      * Only 0 selects the Lab formulas, and every other value selects the clamped pass-through.
      */
@@ -20,14 +34,46 @@
         this.mode = i2;
     }
 
+    /**
+     * Clamps value to [min, max] with plain comparisons, so NaN passes through and -0.0f stays
+     * -0.0f when min is 0, exactly as the per-component checks in this class always behaved.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /** Lab companding function, mapping a white-relative XYZ ratio t to f(t). */
+    private static float compand(float t) {
+        return t > COMPAND_THRESHOLD ? (float) Math.cbrt(t) : t * COMPAND_SLOPE + COMPAND_OFFSET;
+    }
+
+    /** Inverse of the Lab companding function. */
+    private static float uncompand(float t) {
+        return t > UNCOMPAND_THRESHOLD ? t * t * t : (t - COMPAND_OFFSET) * UNCOMPAND_SLOPE;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask stops the sign extension
+     * of y's int bits from overwriting x.
+     */
+    private static long packXy(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
     @Override // color.space.ColorSpace
     public final float maxValue(int i) {
         switch (this.mode) {
             case 0:
-                // Component 0 (L) tops out at 100, and any other index tops out at 128.
-                return i == 0 ? 100.0f : 128.0f;
+                // Component 0 (L) tops out at LIGHTNESS_MAX, and any other index at AB_LIMIT.
+                return i == 0 ? LIGHTNESS_MAX : AB_LIMIT;
             default:
-                return 2.0f;
+                return PASS_THROUGH_LIMIT;
         }
     }
 
@@ -35,9 +81,9 @@
     public final float minValue(int i) {
         switch (this.mode) {
             case 0:
-                return i == 0 ? 0.0f : -128.0f;
+                return i == 0 ? LIGHTNESS_MIN : -AB_LIMIT;
             default:
-                return -2.0f;
+                return -PASS_THROUGH_LIMIT;
         }
     }
 
@@ -45,46 +91,23 @@
     public final long toXyPacked(float f, float f2, float f3) {
         switch (this.mode) {
             case 0: {
-                // Clamps L to [0,100] and clamps a from below, while a's upper clamp is applied
-                // inline below. The third component is ignored here because x and y depend only on
-                // L and a.
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
+                // L and a are clamped to the mode 0 ranges. The third component is ignored here
+                // because x and y depend only on L and a.
+                float lightness = clamp(f, LIGHTNESS_MIN, LIGHTNESS_MAX);
+                float a = clamp(f2, -AB_LIMIT, AB_LIMIT);
                 // For example, L = 100 and a = 0 give fy = 116/116 = 1 and fx = 1. Both are above
                 // 0.20689656, so the cubes are 1, and x and y equal whitePointD50[0] and [1].
-                float fy = (f + 16.0f) / 116.0f;
-                float fx = (f2 > 128.0f ? 128.0f : f2) * 0.002f + fy;
-                // Inverse of the Lab companding function
-                float xRatio = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float yRatio = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+                float fy = (lightness + 16.0f) / 116.0f;
+                float fx = a * 0.002f + fy;
                 float[] whitePoint = ColorMath.whitePointD50;
-                float x = xRatio * whitePoint[0];
-                float y = yRatio * whitePoint[1];
-                // x goes in the high 32 bits and y in the low 32 bits. The mask stops the sign
-                // extension of y's int bits from overwriting x.
-                return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+                float x = uncompand(fx) * whitePoint[0];
+                float y = uncompand(fy) * whitePoint[1];
+                return packXy(x, y);
             }
             default: {
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                return (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L);
+                return packXy(
+                        clamp(f, -PASS_THROUGH_LIMIT, PASS_THROUGH_LIMIT),
+                        clamp(f2, -PASS_THROUGH_LIMIT, PASS_THROUGH_LIMIT));
             }
         }
     }
@@ -93,25 +116,15 @@
     public final float toZ(float f, float f2, float f3) {
         switch (this.mode) {
             case 0: {
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
+                float lightness = clamp(f, LIGHTNESS_MIN, LIGHTNESS_MAX);
+                float b = clamp(f3, -AB_LIMIT, AB_LIMIT);
                 // Z uses only L and b, subtracting 0.005 times b instead of adding a scaled a as
                 // for x.
-                float fz = (f + 16.0f) / 116.0f - (f3 > 128.0f ? 128.0f : f3) * 0.005f;
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * ColorMath.whitePointD50[2];
+                float fz = (lightness + 16.0f) / 116.0f - b * 0.005f;
+                return uncompand(fz) * ColorMath.whitePointD50[2];
             }
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                return f3 > 2.0f ? 2.0f : f3;
+                return clamp(f3, -PASS_THROUGH_LIMIT, PASS_THROUGH_LIMIT);
         }
     }
 
@@ -123,33 +136,14 @@
                 float f5 = f / fArr[0];
                 float f6 = f2 / fArr[1];
                 float f7 = f3 / fArr[2];
-                // Lab companding function
-                float fx = f5 > 0.008856452f ? (float) Math.cbrt(f5) : f5 * 7.787037f + 0.13793103f;
-                float fy = f6 > 0.008856452f ? (float) Math.cbrt(f6) : f6 * 7.787037f + 0.13793103f;
-                float fz = f7 > 0.008856452f ? (float) Math.cbrt(f7) : f7 * 7.787037f + 0.13793103f;
-                float lightness = 116.0f * fy - 16.0f;
-                float a = (fx - fy) * 500.0f;
-                float b = (fy - fz) * 200.0f;
+                float fx = compand(f5);
+                float fy = compand(f6);
+                float fz = compand(f7);
                 // The clamp keeps results within the ranges that minValue and maxValue report for
                 // mode 0.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
+                float lightness = clamp(116.0f * fy - 16.0f, LIGHTNESS_MIN, LIGHTNESS_MAX);
+                float a = clamp((fx - fy) * 500.0f, -AB_LIMIT, AB_LIMIT);
+                float b = clamp((fy - fz) * 200.0f, -AB_LIMIT, AB_LIMIT);
                 // The result is packed with the caller's alpha f4 into the given target
                 // colorSpace.
                 return ColorKt.pack(lightness, a, b, f4, colorSpace);
@@ -157,25 +151,11 @@
             default: {
                 // For modes other than 0, every component is clamped to [-2,2] with no other
                 // conversion.
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    f3 = 2.0f;
-                }
-                return ColorKt.pack(f, f2, f3, f4, colorSpace);
+                return ColorKt.pack(
+                        clamp(f, -PASS_THROUGH_LIMIT, PASS_THROUGH_LIMIT),
+                        clamp(f2, -PASS_THROUGH_LIMIT, PASS_THROUGH_LIMIT),
+                        clamp(f3, -PASS_THROUGH_LIMIT, PASS_THROUGH_LIMIT),
+                        f4, colorSpace);
             }
         }
     }
